The home screen tests only cover changing tabs by tapping a label. Moving between pages by swiping the view pager, which is how many users change tabs, is never checked. If the labels stopped following a swipe, a page could show while a different label looks current, and no test would catch it. A test for swipe navigation is wanted.

Today `tappingATabShowsItsPageAndDisablesOnlyItsLabel` clicks each of the four labels in the order 3, 1, 2, 0. After each click it checks that the pager's current item matches the click and that only that page's label is disabled. Every page change in this test starts from a label click. A swipe takes another path: the pager changes page by itself and nothing touches a label, so the labels can only follow if the screen listens to the pager's own page changes. Probably the activity does this through a page change listener, but no test pins that down. A regression there would leave the wrong label disabled after a swipe while the tap test still passes.

I want a second test that drives the pager directly with `setCurrentItem`, which is what a finished swipe amounts to. It should then make the same two checks as the tap test. Those checks currently live inline in the tap test, together with a local `tabs` array. Rather than copy the nested loop, I move the label ids into a class-level `TABS` array in page order. I also add an `assertShowing(activity, page)` helper that looks up the pager, asserts the current item, and asserts that only label `page` is disabled. The tap test then calls the helper after each click. It checks exactly the same things as before, so nothing is loosened. I adjust the wording of the inner comment from "clicked tab" to "showing page", because the helper now serves both kinds of navigation.

I considered sending a real touch drag through the pager. That depends on layout sizes and velocity tracking under Robolectric and would make the test fragile. A swipe ends in the same `setCurrentItem`-driven page selection, so calling it directly exercises the listener without the gesture mechanics. The new test uses the order 3, 1, 2, 0 for the same reason the tap test gives: each step really moves the pager, so a page-selected callback fires every time, and the last step checks the return to page 0. Setting the pager to the page it already shows would dispatch no selection and would prove nothing.

For example, the page 2 step of the new test calls `setCurrentItem(2)` and then expects `getCurrentItem()` to be 2 and the enabled states of news, video, ranklist and my to be true, true, false, true. Before this change that state was only reached by clicking `tv_ranklist`. A swipe to page 2 was never asserted at all. For page 0 the helper expects false, true, true, true. That also covers `tv_video` and `tv_ranklist`, which the start-up test does not check at page 0.

No production code changes, and the other tests keep their assertions. The start-up test still builds its own pager reference and checks page 0 its own way. I leave it alone to keep this change to the swipe case.

@@ -41,6 +41,22 @@
         return ((TextView) activity.findViewById(id)).isEnabled();
     }
 
+    /** The tab labels in page order: label i belongs to page i of the view pager. */
+    private static final int[] TABS = {R.id.tv_news, R.id.tv_video, R.id.tv_ranklist, R.id.tv_my};
+
+    /**
+     * Asserts that the pager shows the given page and that only that page's label is disabled.
+     */
+    private void assertShowing(BottomActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            // Only the showing page's label is disabled. For example, when page 1 is showing,
+            // labels 0, 2 and 3 are enabled.
+            assertEquals(i != page, enabled(activity, TABS[i]));
+        }
+    }
+
     @Test
     public void startSetsUpRendererShareAndPlayerAndShowsNewsTab() {
         BottomActivity activity = Robolectric.buildActivity(BottomActivity.class).setup().get();
@@ -64,18 +80,23 @@
     @Test
     public void tappingATabShowsItsPageAndDisablesOnlyItsLabel() {
         BottomActivity activity = Robolectric.buildActivity(BottomActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        int[] tabs = {R.id.tv_news, R.id.tv_video, R.id.tv_ranklist, R.id.tv_my};
         // The order 3, 1, 2, 0 visits each page once without repeating the previous page, so every
         // click really moves the pager. Ending on 0 checks the return to the start.
         for (int page : new int[]{3, 1, 2, 0}) {
-            activity.findViewById(tabs[page]).performClick();
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < tabs.length; i++) {
-                // Only the clicked tab's label is disabled. For example, when page 1 is showing,
-                // labels 0, 2 and 3 are enabled.
-                assertEquals(i != page, enabled(activity, tabs[i]));
-            }
+            activity.findViewById(TABS[page]).performClick();
+            assertShowing(activity, page);
+        }
+    }
+
+    @Test
+    public void swipingToAPageDisablesOnlyItsLabel() {
+        BottomActivity activity = Robolectric.buildActivity(BottomActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // A swipe moves the pager without touching any label, so the labels must follow the
+        // pager's own page change. The order 3, 1, 2, 0 makes every step a real page change.
+        for (int page : new int[]{3, 1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertShowing(activity, page);
         }
     }
 
